getHtml behaves differently from every other helper in NetworkUtil. It ignores the shared 10-second timeout and the app's User-Agent. A failing status also surfaces as jsoup's own exception, not as NetworkUtil.HttpException. HTML page fetches should use the same timeout and User-Agent as the rest. A non-success status should raise HttpException with its code and reply body, so callers can handle every failure one way.

Today getHtml is a one-liner: it calls Jsoup.connect(url).get() after a trace log. The comment above it even admits that none of the OkHttp timeouts or the User-Agent apply. jsoup falls back to its own default timeout and its own agent string. On a non-success status, get() throws jsoup's own status exception. The OkHttp helpers raise HttpException, which carries the method, URL, code and reply body. Code that catches NetworkUtil.HttpException and reads getCode, as the photo handling around it does, therefore cannot treat an HTML page failure the same way. The page providers that call getHtml probably get a slower and less uniform failure than the JSON and image fetches.

Routing getHtml through OkHttp would need an OkHttpClient argument. That would change the signature that existing callers use with a plain String, so I stay with jsoup and configure it instead. The connection gets userAgent(USER_AGENT) and timeout(HTTP_TIMEOUT), which is the same 10000 ms value buildHttpClient uses. jsoup applies that value to both connecting and reading. I also set ignoreHttpErrors(true) and call execute() instead of get(). The status is then in my hands, and the error body is still readable for the message. On a success I call parse() on the response, which gives the same Document that get() produced.

For the status check I treat anything outside 200 to 299 as a failure, matching OkHttp's isSuccessful, so all helpers share one definition of success. The exception uses "GET", the response's URL, the status code, an empty payload and the reply body, exactly like the other GET helpers. One difference: jsoup's response URL is the final one after redirects, while the OkHttp helpers report the requested URL. I think that is acceptable and arguably more useful. There is one edge case. An error page served with a non-text content type probably still fails first in jsoup's content-type check, as an unsupported-mime exception rather than HttpException. Success pages are affected by that check just as before. No new import is needed, because the file already names jsoup types fully qualified. The header comment and the comment on getHtml both become false and need rewording.

Here is an example. A page URL answers 404 with a small HTML error page. Today getHtml throws jsoup's status exception, and a catch of NetworkUtil.HttpException does not match it. Afterwards it throws HttpException with getCode() returning 404. The message starts with "GET HTTP request to '…' returned 404", followed by an empty line and the error page body. A server that accepts the connection but never answers is now cut off after 10000 ms instead of after jsoup's own default.

A test should serve a 200 HTML page and check the parsed title. It should check that the request carried the app's User-Agent. It should also serve a 404 and assert that HttpException is thrown with code 404 and the body in its message.

@@ -2,9 +2,9 @@
  * HTTP helpers shared across the app. buildHttpClient makes OkHttp clients with timeouts and a
  * fixed User-Agent, and HTTP_TRANSPORT serves Google HTTP client requests. The OkHttp-based
  * helpers read a URL as a lazily opened byte stream or GET and POST JSON as org.json objects, and
- * getHtml fetches HTML through jsoup. Each OkHttp-based helper turns a non-success status into the
- * nested HttpException, whose message carries the method, URL, code, sent payload and reply body.
- * Callers can read the status back with getCode.
+ * getHtml fetches HTML through jsoup with the same timeout and User-Agent. Each helper turns a
+ * non-success status into the nested HttpException, whose message carries the method, URL, code,
+ * sent payload and reply body. Callers can read the status back with getCode.
  */
 package com.zalvilor.android.photoscreensaver.util.io;
 
@@ -132,11 +132,22 @@
     }
 
     /**
-     * jsoup makes its own connection, so none of the OkHttp timeouts or the User-Agent apply here.
+     * jsoup makes its own connection, so the shared timeout and User-Agent are set on it here. HTTP
+     * errors are left to this method so that they surface as HttpException like the other helpers.
      */
     public static Document getHtml(final String url) throws IOException {
         LOG.trace("Loading {} as html", url);
-        return org.jsoup.Jsoup.connect(url).get();
+        final org.jsoup.Connection.Response response = org.jsoup.Jsoup.connect(url)
+                .userAgent(USER_AGENT)
+                .timeout(HTTP_TIMEOUT)
+                .ignoreHttpErrors(true)
+                .execute();
+        // Same notion of success as OkHttp's isSuccessful, so every helper fails alike.
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new HttpException("GET", response.url(), response.statusCode(), "", response.body());
+        }
+
+        return response.parse();
     }
 
     public static JSONObject getJsonUrl(final OkHttpClient http, final URL url) throws IOException, JSONException {
